Restoring a ReservationItem from a Parcel throws when the stored ticket type name does not match any current TicketType constant, for example because a constant was renamed or removed after the parcel was written. That one optional value makes the whole reservation unreadable. An unrecognised ticket type should come back as a null ticketType, and every other field should still be restored correctly. Names that match a constant must resolve as they do today, and the parcel layout must stay unchanged so that existing parcels remain readable. Comments that describe the old requirement should be brought up to date.

The writer stores ticketType as a presence int followed by ticketType.name. The reader takes the flag and, when it is nonzero, passes the string straight to TicketType.valueOf. That function throws IllegalArgumentException for any name that is not a current constant. The comment beside the write states the consequence as a rule, namely that the name must match an existing constant, but nothing in the reader copes with a name that breaks it.

The two sides agree as long as the same build writes and reads the parcel. A parcel can outlive the process that wrote it, though, and saved screen state that is restored after an app update is probably the realistic case here. If a constant has been renamed or dropped in between, the exception leaves createFromParcel and no ReservationItem is built at all. The passenger's name, seat and wagon are then lost because of one value that is allowed to be absent anyway.

Null is the natural result for an unknown name. The 0 branch of the same when already yields null, so ticketType is nullable on this path and code that consumes it has to expect null today. Substituting some default constant would be worse, because it would claim a ticket type that nobody chose. I also don't want to add a new enum constant for this, since that would affect every other place that handles TicketType.

The position in the parcel matters as much as the result. The name is written whenever the flag is 1, so it has to be read whenever the flag is nonzero, whether or not it turns out to be usable. If the string were left unread, the next readString, which fills wagonClassId, would receive the ticket type name, and every later field would shift. I therefore read the name into a local first and only then look it up.

Take a parcel that holds flag 1, then "RETIRED", then "2" for the wagon class id, where RETIRED is not a constant. Under the present lines, valueOf("RETIRED") throws and the "2" is never reached. Under the new lines, "RETIRED" is consumed, the lookup finds nothing, ticketType is null and wagonClassId is "2". If the string is instead the name of an existing constant, both versions return that constant, and a flag of 0 still gives null without reading any string.

For the lookup I prefer comparing against TicketType.values() to wrapping valueOf in a catch block. The comparison says directly what is being asked, does not use an exception for an expected outcome, and handles a null string without the !! assertion, because no constant has a null name. It stays exact and case-sensitive, as valueOf is, so no name that fails today starts matching a constant by accident. The enum is small enough in practice that a linear scan per item should not matter. The function can stay private to Creator, which is the only place that needs it.

The writer keeps its calls exactly as they are, so parcels that already exist remain readable. Only its comment has to change, because the name no longer must match a constant. The header comment also deserves a sentence on this, since it explains how closely the two methods are tied together, and a reader could otherwise take the leniency to cover the field order too. One limit is worth knowing: an item restored with a null ticketType and parceled again writes flag 0, so the unknown name is not carried further.

A test should pin down three cases: a known constant survives a round trip, a null ticketType stays null, and a hand-written parcel with an unknown name gives a null ticketType. The last case should also assert wagonClassId and the fields after it, since those assertions are what would catch an unread string. TicketsTotalsHandler is Java code that works on a List of ReservationItem, and Java gets no compile-time help with Kotlin nullability, so it still has to be checked that it tolerates a null ticket type if it uses that field.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel reads them back in that same order and rebuilds the object through the
  * constructor. The two methods therefore have to change together: any field added, removed or
  * reordered in one must be mirrored in the other.
+ *
+ * The reader is lenient about one value only: a ticket type name that no longer belongs to a
+ * TicketType constant is read as null, so the rest of the reservation survives. This leniency does
+ * not extend to the order of the fields.
  */
 package com.ua.pritaza.domain.model.reservation
 
@@ -94,8 +98,9 @@
             null -> writeInt(0)
             else -> {
                 writeInt(1)
-                // The enum is stored by its name, and the reader rebuilds it with
-                // TicketType.valueOf, so the name must match an existing constant.
+                // The enum is stored by its name, and the reader looks the constant up by that
+                // name. Renaming or removing a constant therefore turns the ticket type of parcels
+                // written earlier into null.
                 writeString(ticketType.name)
             }
         }
@@ -160,7 +165,12 @@
             }
             val ticketType = when (readInt()) {
                 0 -> null
-                else -> TicketType.valueOf(readString()!!)
+                else -> {
+                    // The name is consumed even when it turns out to be unknown; otherwise the
+                    // fields after it would be read from the wrong position.
+                    val ticketTypeName = readString()
+                    findTicketType(ticketTypeName)
+                }
             }
             val wagonClassId = readString()
             val wagonClassName = readString()
@@ -201,5 +211,20 @@
          * Each slot starts as null, as the Parcelable.Creator contract expects.
          */
         override fun newArray(size: Int): Array<ReservationItem?> = arrayOfNulls(size)
+
+        /**
+         * Finds the TicketType constant with exactly this name, or returns null when there is none.
+         * A parcel may have been written before the enum changed, and one unknown name must not
+         * make the whole reservation unreadable. ticketType is nullable, so null can stand for an
+         * unknown type as well as for a missing one.
+         */
+        private fun findTicketType(name: String?): TicketType? {
+            for (ticketType in TicketType.values()) {
+                if (ticketType.name == name) {
+                    return ticketType
+                }
+            }
+            return null
+        }
     }
 }
